The group timer sync always deletes from a device every timer index that the group list does not hold. That is right for a full reconcile, but some callers only want to push the group's timers out without touching anything else on the devices. This matters most when the group list may not be complete yet: an empty group list makes the sync delete every timer on every online device. Callers need a way to ask for an additive sync, where device-only timers stay in place and are only logged. Existing callers should keep today's full reconcile behaviour.

Today `run` walks every online device in the group and builds `allTimerIndex` from the device's `getGroupTimerTasks()`. It strikes out each index that the group's `getTimerTasks()` also holds, and sends schedule commands for group timers that are missing or differ on the device. At the end it sends one `setDeviceOutput` command for each index still in `allTimerIndex`. Nothing lets a caller stop that final step. Every sync is a full reconcile and removes whatever exists only on the device.

The weakness is in how the delete set is worked out. It is simply everything the device has minus everything the group has, so it trusts the group list completely. If `timerTasks` is empty, the inner matching loop never runs, nothing is struck from `allTimerIndex`, and the delete loop fires once per device timer. Take a device holding indexes [1, 2, 5] and a group whose list is empty. The present code sends no schedule commands and three `setDeviceOutput` commands, for 1, 2 and 5, and the device ends up with no timers. That is correct when the user really cleared the group's timers. It is destructive when the group list is only partial or not loaded yet, and the class has no way to tell these two cases apart.

So I want the caller, who knows why the sync is being started, to choose whether device-only timers get removed. I will add a `final boolean removeDeviceOnlyTimers` field beside the existing `collection` and `wifiGroup` fields. It will be set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. Any caller in the package that builds the runnable the usual way therefore keeps exactly today's behaviour, including the delete commands and their log text.

I considered having `run` decide for itself, for example by skipping deletion whenever `timerTasks` is empty. That would quietly break the legitimate case of clearing every timer in a group, because those deletes would never reach the devices. I also rejected a setter, since the class is a `Runnable` with only final fields and is probably handed to an executor. A value fixed at construction avoids any question of it changing while the sync runs. A global switch on `TimerGroupCollection` would affect every sync at once, when the choice belongs to each sync. A constructor argument fits the existing shape of the class best.

Inside `run` the matching logic stays as it is. `allTimerIndex` is still built and still has matched indexes removed by value through the `Integer` cast, because the leftover list is still useful for logging when removal is off. Only the final step branches. When `removeDeviceOnlyTimers` is true, the existing delete loop runs unchanged, just indented one level deeper inside the new `if`. It keeps its per-pass log of the whole remaining list, the `setDeviceOutput` call, the `true` flag, the pin from `getSocketStates()` and the 3000L timeout. When it is false and the leftover list is not empty, one log line per device records the kept indexes under a distinct message. Then nothing further is sent to that device.

Worked through with the same device [1, 2, 5] and the empty group list, the two-argument constructor gives the three delete commands as before. The three-argument constructor with `false` sends nothing at all to that device and logs one "keep device-only timer" line showing [1, 2, 5]. For a second case, take a group holding [1, 2] where index 2 has a different hour from the device's copy, and a device holding [1, 2, 5]. Today this gives a schedule command for index 2, because `toString` differs and `needAdd` stays true, and one delete command for index 5. With removal off, only the schedule command for index 2 goes out and index 5 stays on the device, appearing in the keep log line.

Some edge cases. Offline devices are skipped before any of this, so the flag does not touch them, and the comment saying they get no add or delete commands stays true. A device with no device-only timers logs nothing in either mode, because of the emptiness check on the keep branch. This avoids a stream of "[]" lines for every healthy device. The early return when the group has no devices comes before the flag is read, so it is unaffected. Schedule commands are sent identically in both modes, since the flag is consulted only after the add loop for each device has finished.

Several comments have to change so they stay accurate. The file header claims an output command is sent for every device-only index, which is no longer always so. The comment on `allTimerIndex` says leftover indexes "get deleted there", which now depends on the flag. The worked example above the delete loop says index 5 "gets one command", so it should describe both outcomes. The inline comment about the matched index being struck from the delete list can stay, because the list still holds the candidates for deletion. I will also put a short comment on the new constructor explaining when passing `false` makes sense, with the empty-list case as the motivating example.

No protocol or stored format changes. The bytes produced by `setDeviceSchedule` and `setDeviceOutput` are the same as before, and the flag only decides whether the second kind is sent. The field name is descriptive rather than short, matching the readable names already used in the file such as `needAdd` and `allTimerIndex`.

A test should pin down four things. First, the two-argument constructor still sends exactly one output command per device-only index, so [1, 2, 5] against [1, 2] yields one output command for 5. Second, with `false` the same inputs yield zero output commands but the same schedule commands. Third, an empty group list with `false` sends nothing to a device holding [1, 2, 5]. Fourth, offline devices still receive nothing in either mode. Each of these can be checked by capturing what reaches `MessageRouter.sendViaAnyChannel`, though that static call probably needs a seam or a mocking tool in the test setup, which I still have to check.

@@ -2,8 +2,10 @@
  * Reconciles one group's timer list with the timers held by each online device in that group. For
  * every device it sends a schedule command for each group timer that the device lacks or holds
  * with different contents. It then sends an output command for each device timer index that has no
- * counterpart in the group list. Timers are matched by index and compared through their toString
- * output. Offline devices are skipped, and nothing runs when the group has no devices.
+ * counterpart in the group list, unless the sync was created with removal of device-only timers
+ * turned off; in that case those timers are left on the device and only logged. Timers are matched
+ * by index and compared through their toString output. Offline devices are skipped, and nothing
+ * runs when the group has no devices.
  */
 package com.pelralia.hdg.linkhome.storage.collection;
 
@@ -24,9 +26,20 @@
     final TimerGroupCollection collection;
     final WifiGroup wifiGroup;
 
+    // When false, timers that exist only on a device are kept there instead of being deleted.
+    final boolean removeDeviceOnlyTimers;
+
     TimerSyncRunnable(TimerGroupCollection collection, WifiGroup wifiGroup) {
+        this(collection, wifiGroup, true);
+    }
+
+    // Passing false makes the sync additive: group timers are still pushed to every online device,
+    // but nothing the device holds is deleted. Useful when the group list may be incomplete, since
+    // an empty group list would otherwise delete every timer on every online device.
+    TimerSyncRunnable(TimerGroupCollection collection, WifiGroup wifiGroup, boolean removeDeviceOnlyTimers) {
         this.collection = collection;
         this.wifiGroup = wifiGroup;
+        this.removeDeviceOnlyTimers = removeDeviceOnlyTimers;
     }
 
     @Override
@@ -43,7 +56,8 @@
             if (device.isOnline()) {
                 List<SocketTimerTask> socketTimers = device.getSocketStates().getGroupTimerTasks();
 
-                // Indexes left in this list exist only on the device and get deleted there.
+                // Indexes left in this list exist only on the device. They get deleted there when
+                // removeDeviceOnlyTimers is set and are only logged otherwise.
                 List<Integer> allTimerIndex = new ArrayList<>();
                 for (int i = 0; i < socketTimers.size(); i++) {
                     allTimerIndex.add(socketTimers.get(i).getIndex());
@@ -90,15 +104,21 @@
                 }
 
                 // Example: the device holds indexes [1, 2, 5] and the group holds [1, 2], so only
-                // index 5 remains and gets one command.
-                for (int i = 0; i < allTimerIndex.size(); i++) {
-                    // Logs the whole remaining list on each pass, not just the current index.
-                    Log.d(TimerGroupCollection.TAG, "timer sync: delete timer=" + allTimerIndex);
+                // index 5 remains. With removal on it gets one command; with removal off it stays
+                // on the device and is only logged.
+                if (removeDeviceOnlyTimers) {
+                    for (int i = 0; i < allTimerIndex.size(); i++) {
+                        // Logs the whole remaining list on each pass, not just the current index.
+                        Log.d(TimerGroupCollection.TAG, "timer sync: delete timer=" + allTimerIndex);
 
-                    int index = allTimerIndex.get(i);
-                    MessageRouter.sendViaAnyChannel(device, DeviceCommand.setDeviceOutput(
-                            device, device.getSocketStates().getPin(), true, index),
-                                                    3000L, null);
+                        int index = allTimerIndex.get(i);
+                        MessageRouter.sendViaAnyChannel(device, DeviceCommand.setDeviceOutput(
+                                device, device.getSocketStates().getPin(), true, index),
+                                                        3000L, null);
+                    }
+                } else if (!allTimerIndex.isEmpty()) {
+                    // Logged once per device so the timers left in place stay traceable.
+                    Log.d(TimerGroupCollection.TAG, "timer sync: keep device-only timer=" + allTimerIndex);
                 }
 
             }
